On the card activation screen the user types a card number and a password, but nothing on this screen connects the keyboard to the form: once the password is in, the user still has to reach for the confirm button. A scanned number is filled in, yet the user must then tap the password field. Let the form be completed from the keyboard: the action key or Enter should lead from number to password and, once both are filled, confirm exactly as the button does. After a successful scan the password field should be ready for typing. Tapping the button must keep working as it does now.

The form has two text fields and one action, and the only way into that action is the `R.id.btn_confirm_activate` case of `onClickView`. That case reads both texts and calls `sendElectronFaceValueInfoReq`. Nothing in `initViews` beyond `initEditText()` prepares the fields, so what the keyboard's action key does is probably just the platform default, or whatever the layout asks for.

Scanning has the same gap. `onActivityResult` puts the scanned number into `etCardAccount`, sets its tag and rechecks the button, and stops there. The only thing left for the user to do is enter the password, yet these lines leave the focus wherever it was. A scan is meant to save effort, so it should end with the cursor where the next input goes.

I want three things to fit together. The account field's key should lead to the password, the password field's key should confirm when the form is complete, and a scan should land on the password. All of them need one small way of moving the cursor, and the confirm path has to be shared with the button, so that the two routes cannot drift apart.

For that reason I take the reading of the two fields and the request out of the switch case and into a method of its own. The button case then only calls it. The texts are still passed untrimmed and `Objects.requireNonNull` still guards `getText()`, so a tap sends what it sends today. The comment that explains this moves along with the code it describes.

Calling `btnConfirmActivate.performClick()` from the keyboard would be shorter, but I don't like it. `performClick()` does not look at whether the view is enabled, so I would need a check anyway, and it would hide a plain method call behind a view event. Asking `btnConfirmActivate.isEnabled()` is also weaker than it looks: the button's state before the first text change probably comes from the layout. The Boolean tags on the fields are the actual source, as the `checkButtonClickState` call in the scan branch shows, so I ask those.

An incomplete form needs a decision for each gap. If the account is empty when the password field's key is pressed, the useful reaction is to move to the account field. If only the password is empty, the cursor is already in the right place, so nothing happens and the keyboard stays open. In neither case does a request go out, which matches a button that is enabled only when both flags are true.

The editor action callback has two sources. A soft keyboard normally passes the requested action id with a null event. A hardware Enter key arrives with a key event, once for the press and again for the release when the press was consumed. If I reacted to every call, one Enter on a physical keyboard would ask the server twice.

So I consume the press and act on the release. Acting on the press would be wrong for the account field in particular: focus would already be on the password when the release came in, and the platform may treat that stray release as a request to move focus once more. Waiting also deals with a held key, because the repeats are all presses and only the single release counts.

Take account `EC20260001` and password `884512`. At present both flags are true and the request starts only when the confirm button is tapped. With the new code, the Done key on the password field arrives with `IME_ACTION_DONE` and a null event, both tags are true, the keyboard closes and `sendElectronFaceValueInfoReq` gets the same two strings a tap would give it. With the same password and an empty account, the key puts the cursor into `etCardAccount` and sends nothing.

For the scan, suppose the result intent carries `EC20260001` while the password is empty. Today the account shows the number, its tag becomes true and the button check gets true and false. Afterwards all of that still holds, and `etCardPassword` additionally has the focus with the cursor at position 0. An empty scanned string has length 0, so the focus is left alone, since the account still needs attention. If a password is already present, the cursor goes to its end, ready to correct it for the new card.

I close the keyboard explicitly before the request when it is started from the keyboard, because the user then has to read a confirmation before anything is activated, and an open keyboard would take up much of the screen. Returning false from the listener would let the platform close it for Done, but would also hand a hardware Enter on to default focus handling. I leave the button route without this step so that a tap behaves just as it does now.

The action ids are set in code next to the listeners, because each listener compares against exactly the id its field asks for. Keeping one half in the layout would let them fall out of step. This assumes that both fields are single-line, which they probably are for a card number and a password; a multi-line field would show a line break key instead, and that still has to be checked in the layout. I avoid forcing single-line mode from here, since that can replace the password's masking.

Callers should notice nothing. `ElectronicShoppingCardActivity` opens the screen through `start(mContext)`, and the wallet test types into the two public fields and taps `btnConfirmActivate`; none of those names or signatures change. Keeping the confirm step a read of the current texts also matters there, because that test replaces the password `000000` with `884512` in the same field between attempts.

A test should pin down that Done with both fields filled issues one face value request with the exact texts, and that a press followed by a release of Enter also issues only one. It should check that Done with an empty account requests nothing and focuses the account, and that Done with an empty password requests nothing. The last cases are Next on the account field and a non-empty scan result, both of which must leave the focus on the password.

@@ -5,7 +5,8 @@
  * face value and shows the returned number and amount in a dialog. Only that dialog's confirm
  * button submits the activation, after which a success screen opens. Scanning asks for camera
  * permission where needed, starts the scanner for a result and copies the returned number into the
- * account field.
+ * account field, then moves the cursor to the password. The keyboard's action key or Enter leads
+ * from the account to the password and, once both fields hold text, confirms like the button.
  */
 package com.zennerel.client.ui.activity;
 
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -103,6 +107,8 @@
         setContentView(R.layout.activity_activate_shop_card, "激活e卡通");
         //初始化编辑框
         initEditText();
+        //初始化键盘操作
+        initKeyboardActions();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -119,6 +125,10 @@
                 // 16-character number gives true and the button enables only if the password tag
                 // is also true.
                 etCardAccount.setTag(cardNumber.length() > 0);
+                // Only the password is left to enter after a scan that returned a number.
+                if (cardNumber.length() > 0) {
+                    moveFocusTo(etCardPassword);
+                }
                 checkButtonClickState((boolean) etCardAccount.getTag(), (boolean) etCardPassword.getTag());
             }
         }
@@ -178,6 +188,93 @@
     }
 
     /**
+     * 初始化键盘操作
+     */
+    private void initKeyboardActions() {
+        etCardAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCardAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!isKeyPress(event)) {
+                    moveFocusTo(etCardPassword);
+                }
+                return true;
+            }
+        });
+        etCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (!isKeyPress(event)) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否为软键盘的指定操作或实体键盘的回车键
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter reports its press and its release. The press is consumed without acting, so
+     * one keystroke acts once and its release still reaches the field that saw the press.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 键盘确认激活
+     */
+    private void confirmFromKeyboard() {
+        // The tags decide here as they do for the button: no request until both fields hold text.
+        if (!(boolean) etCardAccount.getTag()) {
+            moveFocusTo(etCardAccount);
+            return;
+        }
+        if (!(boolean) etCardPassword.getTag()) {
+            return;
+        }
+        // The keyboard is closed first so that it does not cover the confirm dialog.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCardPassword.getWindowToken(), 0);
+        }
+        requestFaceValue();
+    }
+
+    /**
+     * 移动光标到指定编辑框末尾
+     */
+    private void moveFocusTo(ClearEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 读取卡号和密码并查询面额，按钮与键盘共用
+     */
+    private void requestFaceValue() {
+        // requireNonNull throws NullPointerException if getText returns null. The texts are sent
+        // untrimmed.
+        String cardNumber = Objects.requireNonNull(etCardAccount.getText()).toString();
+        String cardPassword = Objects.requireNonNull(etCardPassword.getText()).toString();
+        sendElectronFaceValueInfoReq(cardNumber, cardPassword);
+    }
+
+    /**
      * 检测按钮点击状态
      *
      * @param isCardAccountCanClick  卡号
@@ -195,13 +292,9 @@
         switch (v.getId()) {
             //确认激活
             case R.id.btn_confirm_activate:
-                // requireNonNull throws NullPointerException if getText returns null. The texts
-                // are sent untrimmed.
-                String cardNumber = Objects.requireNonNull(etCardAccount.getText()).toString();
-                String cardPassword = Objects.requireNonNull(etCardPassword.getText()).toString();
                 // This call only fetches the face value; nothing is activated until the user
                 // confirms in the dialog.
-                sendElectronFaceValueInfoReq(cardNumber, cardPassword);
+                requestFaceValue();
                 break;
             //扫码激活 动态权限申请
             case R.id.tv_scan_qrcode:
